Several endpoint declarations name an argument after a different value from the one the server receives. In both task list overloads, the argument sent as the audit type is called a shoot type, and the one sent as the product type is called an audit state. The record count, task feedback and explore task calls have similar mismatches. Anyone filling in arguments by name can ask the server for the wrong thing with nothing failing locally. Names and documentation should agree with what is sent. Requests must stay exactly as they are, and existing callers must keep compiling.

Retrofit builds each request from the annotations, so the string inside Query or Field decides the key and the Java parameter name has no influence on it. That makes a wrong parameter name easy to miss: the code compiles, the request is well formed, and the only thing that misleads is what a caller reads in the signature or in the editor's parameter hints. For an interface that consists only of declarations, that signature is all the guidance a caller has, so I treat a name that points at another value as a defect in its own right.

The worst case is getTaskList. Both overloads declare audit_type as int shootType and product_type as String auditState. The name that talks about the audit sits on the product key, and the key that talks about the audit carries the shoot name. Next to them, getTaskRecordNum takes String shootType and sends it as product_type, so "shoot type" is probably an older word for the product type. Read that way, the two names in getTaskList are simply in each other's place.

Suppose someone wants product type 3 with audit type 1 and follows the present names. They pass 3 as shootType and "1" as auditState, giving getTaskList(3, "1", 1, 20). The query then holds audit_type=3, product_type=1, page_num=1 and page_size=20, which is the wrong filter. The differing int and String types do not help, because the caller just converts each value to whatever the slot demands. With auditType and productType as the names, the same intention becomes getTaskList(1, "3", 1, 20), and the query holds audit_type=1 and product_type=3.

Two form posts have the same weakness. feedBackTask calls its first argument product_id while sending it as task_id, and the comment records the mismatch without curing it. A caller holding both a product id and a task id is invited to send the wrong one, and both are probably strings, so the compiler has no objection. exploreTask calls its last argument productType while sending it as status. I rename these to taskId and status, and rename the argument of getTaskRecordNum to productType.

I considered going the other way and changing the annotation keys or the argument order to suit the existing names. Both would be wrong. The keys are the contract with the server, and current callers presumably already pass values that work by position, so swapping either would break requests that are fine today. Describing the mismatch in a comment, as three of these methods already do, is the weaker choice too, because parameter hints show the name and not the caveat.

Renaming a parameter of a Java interface method is compatible. The name is not part of the method's signature, argument types and order stay as they are, and calls written in Java or Kotlin bind to these methods by position. RetrofitManager obtains the service through retrofit.create(ApiService.class), so that code needs nothing. A call such as getTaskList(1, "3", 1, 20) produces the same query before and after, which is exactly what I want for everyone who already passes the right values.

The comments have to move with the names. Those on feedBackTask, getTaskRecordNum and exploreTask state the old parameter names and would become false, so each now says what the arguments mean and, where useful, which key they travel under. The two list overloads keep their summary and gain parameter descriptions, including that only one of them sends last_id. I also extend the header comment with the general rule that the annotation alone sets the key, so that a later declaration does not drift in the same way.

A test cannot observe a parameter name, but it can pin the wire format that must not move. Without running the calls, I would build them from a Retrofit instance and inspect request(): audit_type and product_type for both list overloads, with last_id present only in the longer one, and product_type for the record count. For the two posts I would check that the form body carries task_id and data, and area_id, lng, lat and status. Using a distinct value for every argument matters, since equal values would hide a swap.

@@ -4,7 +4,9 @@
  * and uploadPhoto posts a body built by the caller. Each method returns a Call that has not yet
  * run, whose body type is a BaseResponse or an ImageUploadResponse. Every path starts with a
  * slash, so Retrofit resolves it from the host root of the base URL and drops any path in that
- * base URL.
+ * base URL. The annotation alone sets the key that a value is sent under; the Java parameter name
+ * is never sent, so nothing fails when the two disagree. Do not name a parameter after a different
+ * value than the one its key stands for.
  */
 package com.autonavi.gxdtaojin.toolbox.retrofit;
 
@@ -42,11 +44,14 @@
 
 
     /**
-     * The Java parameter product_id is sent as the form field task_id.
+     * Sends feedback on an item that is identified by its task id.
+     *
+     * @param taskId   id of the task, not of the product; sent as task_id
+     * @param feedback content of the feedback; sent as data
      */
     @FormUrlEncoded
     @POST("/task/feedback")
-    Call<BaseResponse<String>> feedBackTask(@Field("task_id") String product_id, @Field("data") String feedback);
+    Call<BaseResponse<String>> feedBackTask(@Field("task_id") String taskId, @Field("data") String feedback);
 
     /**
      * Uses the same path as feedBackTask, but identifies the item by product_id and product_type
@@ -102,28 +107,41 @@
 
     /**
      * 获取所有任务的状态
+     *
+     * @param auditType   audit type to list; sent as audit_type
+     * @param productType product type to list; sent as product_type
+     * @param pageNum     page to fetch; sent as page_num
+     * @param pageSize    number of records per page; sent as page_size
      */
     @GET("/task/list")
-    Call<BaseResponse<RecordListResponse>> getTaskList(@Query("audit_type") int shootType,
-                                                       @Query("product_type") String auditState,
+    Call<BaseResponse<RecordListResponse>> getTaskList(@Query("audit_type") int auditType,
+                                                       @Query("product_type") String productType,
                                                        @Query("page_num") int pageNum,
                                                        @Query("page_size") int pageSize);
 
     /**
      * 获取所有任务的状态
+     *
+     * @param auditType   audit type to list; sent as audit_type
+     * @param productType product type to list; sent as product_type
+     * @param pageNum     page to fetch; sent as page_num
+     * @param lastId      sent as last_id, which the other overload does not send
+     * @param pageSize    number of records per page; sent as page_size
      */
     @GET("/task/list")
-    Call<BaseResponse<RecordListResponse>> getTaskList(@Query("audit_type") int shootType,
-                                                       @Query("product_type") String auditState,
+    Call<BaseResponse<RecordListResponse>> getTaskList(@Query("audit_type") int auditType,
+                                                       @Query("product_type") String productType,
                                                        @Query("page_num") int pageNum,
                                                        @Query("last_id") String lastId,
                                                        @Query("page_size") int pageSize);
 
     /**
-     * The Java parameter shootType is sent as product_type.
+     * Fetches the record numbers for one product type.
+     *
+     * @param productType product type to count; sent as product_type
      */
     @GET("/task/tongji")
-    Call<BaseResponse<RecordNumData>> getTaskRecordNum(@Query("product_type") String shootType);
+    Call<BaseResponse<RecordNumData>> getTaskRecordNum(@Query("product_type") String productType);
 
     /**
      * 请求获取具体任务的详细列表
@@ -170,11 +188,16 @@
 
 
     /**
-     * Uses the snake-case field area_id, and the parameter productType is sent as status.
+     * Uses the snake-case field area_id.
+     *
+     * @param areaId id of the area; sent as area_id
+     * @param lng    longitude of the position
+     * @param lat    latitude of the position
+     * @param status status value, not a product type; sent as status
      */
     @FormUrlEncoded
     @POST("/localization/area/exploreTask")
-    Call<BaseResponse<ExploreTaskData>> exploreTask(@Field("area_id") String areaId, @Field("lng") double lng, @Field("lat") double lat, @Field("status") int productType);
+    Call<BaseResponse<ExploreTaskData>> exploreTask(@Field("area_id") String areaId, @Field("lng") double lng, @Field("lat") double lat, @Field("status") int status);
 
 
     /**
